If an event listener throws while `updateSilence` is posting a speaking event, the whole pass aborts. Players later in the map get no events. Entries that already timed out are never removed, so a failing stop listener is hit again on every later pass, without end. One faulty listener should not stall speech tracking for everyone. The failure should still reach the caller once per pass.

`updateSilence` walks `speakingPlayers` and posts `OnPlayerStartSpeak`, `OnPlayerSpeak` and `OnPlayerStopSpeak` straight onto `MinecraftForge.EVENT_BUS`, and it also updates the capability. The bus probably rethrows unchecked exceptions from handlers, and nothing here catches them, so an exception leaves the method in the middle of the loop. In the timeout branch the post comes before `expired.add(entry.getKey())`, and the removal loop only runs after the iteration ends. A throwing stop listener therefore leaves the entry in the map with `eventFired` still true. Take a player whose last packet was at t=1000. On a pass at t=1600 the stop listener throws, the entry stays, and the pass at t=1650 posts Stop again and throws again. Every player iterated after that one gets no Start, Speak or Stop at all, and no expired entry is ever removed. The start branch has a milder form of the same problem. `eventFired` is set before the post, so Start is not repeated. But a listener that throws on `OnPlayerSpeak` aborts every pass at that player, roughly every `UPDATE_INTERVAL`.

I want each entry handled on its own. The timeout branch should list the entry for removal before it posts anything. The Stop post and the capability update go inside a try, and so does the start/speak block. A caught `RuntimeException` is kept as the first failure, and any later ones are attached to it with `addSuppressed`. After the removal loop has run, the first failure is rethrown. The caller, a tick handler in the proxy, probably, still sees the error as it does today, just once per pass and after the bookkeeping is done.

I considered swallowing the exceptions, but that would hide listener bugs entirely. It would also mean choosing a logging policy that this class does not have. Catching around the whole loop would not help, because the iteration itself still stops early. Catching `Throwable` would also trap errors that should not be handled here, so I catch only `RuntimeException`.

Within one entry, the order stays as it is, and a throw still cuts the rest of that entry short. If the Start listener throws, the capability is not set to talking for that pass and the immediate `OnPlayerSpeak` is skipped. `eventFired` is already true, so the next pass goes on with regular Speak posts, and the eventual Stop is still posted. If the stop listener throws, the capability update after it is skipped for that entry, just as today. The entry still leaves the map, though. Entries with a null entity are unaffected. `removePlayer` and `setPlayerSpeaking` already take the entry out of the map before posting, so they need no change.

A test should register a listener that throws on `OnPlayerStopSpeak` and let a speaking player time out. It should check that `updateSilence` throws, that a second call posts no second Stop, and that the entry is gone. A second test should place a throwing `OnPlayerSpeak` listener next to another speaking player. It should assert that the other player's `OnPlayerStartSpeak` is still posted in the same pass, and that a second throwing entry shows up as a suppressed exception.

@@ -100,6 +100,8 @@
 		// called.
 		long now = System.currentTimeMillis();
 		List<UUID> expired = new ArrayList<>();
+		// A throwing listener must not stop the pass; the first failure is rethrown at the end.
+		RuntimeException failure = null;
 
 		for (Map.Entry<UUID, PlayerSpeakingData> entry : speakingPlayers.entrySet()) {
 			PlayerSpeakingData data = entry.getValue();
@@ -114,35 +116,49 @@
 			// Timeout: parou de receber pacotes por mais de TIMEOUT ms; an entity with
 			// field_70128_L set ends its run the same way.
 			if (player.field_70128_L || now - data.lastPacketTime > TIMEOUT) {
+				// Listed before posting, so a throwing listener cannot keep the entry alive.
+				expired.add(entry.getKey());
 				// Stop is posted only if Start was; an entry that times out before its first pass
 				// here produces no events at all.
 				if (data.eventFired) {
-					MinecraftForge.EVENT_BUS.post(new OnPlayerStopSpeak(player));
-					// Set talking to false in capability
-					updateCapabilityTalking(player, false);
+					try {
+						MinecraftForge.EVENT_BUS.post(new OnPlayerStopSpeak(player));
+						// Set talking to false in capability
+						updateCapabilityTalking(player, false);
+					} catch (RuntimeException e) {
+						if (failure == null) failure = e;
+						else failure.addSuppressed(e);
+					}
 				}
-				expired.add(entry.getKey());
 				continue;
 			}
 
 			// Order on the first pass: Start event, capability talking=true, then an immediate
 			// OnPlayerSpeak.
-			if (!data.eventFired) {
-				// Primeiro tick com pacotes → dispara OnPlayerStartSpeak
-				data.eventFired   = true;
-				data.lastUpdateTime = now;
-				MinecraftForge.EVENT_BUS.post(new OnPlayerStartSpeak(player, (byte) 0));
-				// Set talking to true in capability
-				updateCapabilityTalking(player, true);
-				MinecraftForge.EVENT_BUS.post(new OnPlayerSpeak(player, now));
-			} else if (now - data.lastUpdateTime >= UPDATE_INTERVAL) {
-				data.lastUpdateTime = now;
-				MinecraftForge.EVENT_BUS.post(new OnPlayerSpeak(player, now));
+			try {
+				if (!data.eventFired) {
+					// Primeiro tick com pacotes → dispara OnPlayerStartSpeak
+					data.eventFired   = true;
+					data.lastUpdateTime = now;
+					MinecraftForge.EVENT_BUS.post(new OnPlayerStartSpeak(player, (byte) 0));
+					// Set talking to true in capability
+					updateCapabilityTalking(player, true);
+					MinecraftForge.EVENT_BUS.post(new OnPlayerSpeak(player, now));
+				} else if (now - data.lastUpdateTime >= UPDATE_INTERVAL) {
+					data.lastUpdateTime = now;
+					MinecraftForge.EVENT_BUS.post(new OnPlayerSpeak(player, now));
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
 			}
 		}
 
 		for (UUID uuid : expired) {
 			speakingPlayers.remove(uuid);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
